On the assessment results page, the next button always opens a dialog with two choices, Revise and Next. Revise closes the page and hands a plain OK result back, which only helps if the screen that opened the page can take the student back through the questions. A screen that cannot do so has no way to say so, and the student is offered a choice that leads nowhere. Let the launching screen rule out revising when it opens the page. The next button should then go straight to the lessons. Screens that say nothing must keep today's dialog.

Today the next button has one behaviour. onNextButtonPressed goes directly to building a SimpleDialog whenever there is a context, and the header describes the two ways out: Revise finishes the host with RESULT_OK and a bare intent, Next goes through returnToLessonsScreen, which adds the lessons extra. Nothing in the button handler asks whether both exits make sense for the screen that is waiting for the result.

The two exits are not equal in what they demand. Next carries an extra that tells the receiver what to do. Revise carries nothing, as the comment in onRevisePressed says, so it works only if the receiver already knows that a bare OK means going through the exam again. For a screen that cannot reopen the questions, the choice is a dead end: the page closes and nothing useful follows. The knowledge sits with the launching screen, so that screen should be able to rule the choice out.

The first design question is where the option lives. A constructor parameter is the obvious Kotlin answer, but BaseResultFragment creates this fragment with ActivityAssessmentResultFragment(), and Android recreates fragments through the empty constructor, so a value passed that way is lost after recreation. Fragment arguments survive, but the code that constructs the fragment probably fills those itself, and a second writer could overwrite them or be overwritten. That would still need to be checked, and it would push the option through code that has no interest in it.

The host activity's launch intent avoids both problems. The screen that cares about the result is the one that starts the host, so it already has that intent in its hands, and the platform gives the same intent back when the activity is recreated. I therefore add a companion function, withoutRevise, that marks an intent and returns it, and keep the key itself private. Callers then cannot misspell the key or pass a value of the wrong type, and the call reads as what it means at the place where the host is started.

The reading side is one small function, isReviseAllowed, which asks the activity's intent for the flag with true as the default. With no activity or no intent it also answers true. So the option is strictly opt-out: every existing launch lacks the extra and keeps the dialog. In the detached case the handler still reaches the context check and does nothing, just as it does now, instead of trying to leave a screen that is no longer there.

When revising is ruled out, I considered still showing a dialog with only one button, or disabling Revise. Both ask the student to confirm something with no alternative, and SimpleDialog would probably need changes to support them. Going straight to returnToLessonsScreen is simpler and reuses the exit behind the dialog's Next choice, so the launching screen receives the same kind of result it would have received from that choice. The dialog body moves unchanged into its own function, showNextStepDialog, which leaves the button handler as a plain decision between two paths.

Two examples make the difference concrete. If a screen starts the host with an ordinary intent, the flag is absent, isReviseAllowed returns true and pressing the next button opens the dialog, both before and after. If a screen passes its intent through withoutRevise, the extra holds false. Under the present lines that extra would be ignored and the dialog would open anyway; under the new ones isReviseAllowed returns false, no dialog appears and returnToLessonsScreen runs on the first press.

The comments need to follow. The header states that the next button becomes a dialog with two choices, which is no longer the whole story, so it gains two sentences about the exception. The note on onRevisePressed should say that it is reached only from the dialog, because that is what guarantees a launching screen that ruled revising out never receives the bare intent from it. The description of that bare intent stays correct, since I leave the result of Revise alone. Adding a marker to it might be useful some day, but it would be a separate change to what receivers get.

A test should pin three things: a launch without the extra still shows the dialog, a launch prepared with withoutRevise finishes through the lessons exit without showing one, and the second case holds after the host is recreated. It is also worth checking that withoutRevise leaves other extras on the intent in place, since it adds to the intent it is given and returns that same object. No launching screen opts out by itself, so each one that cannot reopen the questions has to start using the function before its students see any difference.

@@ -3,6 +3,8 @@
  * drawable, color and string resources, and turns the next button into a dialog with two choices.
  * Revise finishes the host activity with RESULT_OK and a bare intent. Next goes through the base
  * class's returnToLessonsScreen, which adds the lessons extra before finishing.
+ * A screen that cannot reopen the questions prepares the host's launch intent with withoutRevise.
+ * The next button then skips the dialog and goes through returnToLessonsScreen at once.
  */
 package com.norvofen.arabits.activities.view.results
 
@@ -16,6 +18,24 @@
 import com.norvofen.arabits.dashboard.view.courses.SimpleDialog
 
 class ActivityAssessmentResultFragment : BaseResultFragment() {
+
+    companion object {
+
+        /**
+         * Extra of the host activity's launch intent; when it is absent revising is allowed.
+         */
+        private const val EXTRA_REVISE_ALLOWED = "assessment_result_revise_allowed"
+
+        /**
+         * Marks the intent that starts the host activity, so that the results page does not offer
+         * to revise. Meant for screens that cannot take the student back through the questions.
+         *
+         * @return the same intent, with its other extras untouched
+         */
+        fun withoutRevise(hostIntent: Intent): Intent {
+            return hostIntent.putExtra(EXTRA_REVISE_ALLOWED, false)
+        }
+    }
 
     //region override methods from super class
 
@@ -51,6 +71,18 @@
     }
 
     override fun onNextButtonPressed() {
+        if (isReviseAllowed()) {
+            showNextStepDialog()
+        } else {
+            // Only one way is left, so there is nothing to ask the student.
+            returnToLessonsScreen()
+        }
+    }
+
+    /**
+     * Lets the student choose between revising the exam and going on to the lessons
+     */
+    private fun showNextStepDialog() {
         context?.let {
             val dialog = SimpleDialog(
                 context = it,
@@ -67,7 +99,8 @@
     }
 
     /**
-     * The student wants to revise and go through the questions of the exam
+     * The student wants to revise and go through the questions of the exam.
+     * Reached only from the dialog, so never when the launching screen has ruled revising out.
      */
     private fun onRevisePressed() {
         // No extra is put on this intent, so the caller gets RESULT_OK without the lessons or
@@ -75,6 +108,14 @@
         val resultIntent = Intent()
         activity?.setResult(Activity.RESULT_OK, resultIntent)
         activity?.finish()
+    }
+
+    /**
+     * Tells whether the launching screen can handle a student who wants to revise. The answer is
+     * read from the host's intent, so it stays the same when the activity is recreated.
+     */
+    private fun isReviseAllowed(): Boolean {
+        return activity?.intent?.getBooleanExtra(EXTRA_REVISE_ALLOWED, true) ?: true
     }
 
     override fun getSkillsContainerLayoutID(): Int {
